The menu tests only ever look at the first two packs of level 3 and at pack 6. Nothing checks that a later six-word pack gets its own slice of the level. Nothing checks that switching from the whole level back to a slice narrows the range again, or that picking a pack leaves the chosen level alone. The card and character tests also stop early: the card arrow is only checked for one button, and turning traditional off never confirms that the traditional image is hidden. I want these paths covered so that a slip in the range arithmetic or in the on-screen state cannot pass unnoticed.

Today the first test touches the level 3 button and checks the range for pack 1, which is 61 to 66. It then touches pack 2 (67 to 72) and pack 6 (61 to 90). Each bound is read from the preferences with its own assertEquals on "lowerTestBounds" and "upperTestBounds". The comments describe the layout: level 3 is positions 61 to 90, and each of the first five packs is a six-word fifth of it. Only the first two fifths and the whole-level pack are ever exercised, though.

That leaves a real blind spot. Suppose the offset were computed from the pack number in a way that is only right for packs 1 and 2. For example, the code might add six to the level start for any pack after the first instead of six times the pack index less one. That bug would pass every assertion there is now. Pack 4 sits in the middle of the level and is already referenced in the file, through its texture name, so it is the natural probe. Under the current lines, touching pack 4 is never checked at all. Under the new lines, touching it must store wordPack 4 and bounds of 79 and 84: the fourth slice after 61–66, 67–72 and 73–78.

The order of presses also matters. The existing test goes pack 2 then pack 6, so it only shows that a range can grow. A new test goes pack 4, then pack 6, then pack 2. The range must first widen to 61–90 and then narrow back to 67–72. That catches code that only ever extends the upper bound, or that keeps the lower bound from an earlier choice.

I also want to pin down that choosing a pack does not disturb the level. After the pack presses, hskLevel must still be 3 and the hsk arrow must still sit on the level 3 button.

I also add a repeated press on the already chosen pack. It must keep wordPack at 2 and the same bounds. That guards against a button that toggles or advances instead of selecting. I expect that a press simply selects. The pack buttons appear to set state rather than flip it, but that is what the assertion is there to confirm.

Pack 4 is a six-word pack, and the first test's comment says card level 5 is dimmed to alpha 0.25 while such a pack is chosen. So the new test also checks cards5Button's alpha after pack 4. That extends the dimming rule from pack 2 to a second six-word pack.

Since the new test checks ranges several times, I add a small private helper that asserts both bounds together. It has to be an instance method rather than static, because prefs() is used from instance test methods and probably comes from the base class as an instance method. I leave the existing pairs of assertions in the first test as they are. Rewriting them would add churn without adding coverage, and the helper is only for the new checks. The two static helpers, assertArrowOn and textureName, keep their signatures, because other tests call them directly, for the card arrow and for character image names.

In the first test, two small sharpenings fit its own job. The comment there says pack buttons take the chosen level's colour in their texture name, yet only pack 4's texture is checked. I add pack 2's texture as a second example, expecting "tilewide_color3.png" after level 3 is chosen. I leave pack 6 out, because the whole-level button may well use a different tile, and I don't want to assert more than the comment promises. After pack 6 is touched, I also assert that the pack arrow has moved onto it. Right now the arrow is only checked on pack 2.

The card count test checks the arrow only for card level 5. After cards6Button and cards3Button it reads numCards but never looks at the arrow or at cardsLevel. I add cardsLevel 6 and 3 and the matching arrow positions. The numbers 30 and 20 for numCards stay exactly as they are. I leave cards4Button alone here: its card count is not stated anywhere in this test, and guessing it would be a made-up expectation.

The character test turns traditional on and off. After the second press it checks the preference, the label and that the simplified image is visible. It never checks that the traditional image went away, so both images could be showing and the test would still pass. I add that check. I also add a third press to show the toggle keeps working after a round trip: the preference goes back to true, the label reads "Traditional" and the simplified image is hidden again. The existing comment says the first tap turns traditional on and the second turns it off, so I extend it to mention the third.

None of this loosens an existing assertion. The tolerances of 0.01 on arrow centres and 0.001 on alpha stay the same, and every expected value already in the file is unchanged. The new expectations either follow from the comments in the file, like the six-word slices and the dimming of card level 5, or they mirror behaviour already asserted for a neighbouring button. The one assumption I cannot tie to an existing line is that pack 6 stores wordPack 6. That matches how pack 2 stores 2, and if it fails the test will say so plainly.

@@ -28,6 +28,13 @@
         return ((FileTextureData) actor.region.getTexture().getTextureData()).getFileHandle().name();
     }
 
+    private void assertRange(int lower, int upper)
+    {
+        // Both ends of the test range, as stored in the preferences.
+        assertEquals(lower, prefs().getInteger("lowerTestBounds"));
+        assertEquals(upper, prefs().getInteger("upperTestBounds"));
+    }
+
     @Test
     public void levelAndPackSetTheRangeLabelsArrowsAndColours() throws Exception
     {
@@ -39,6 +46,7 @@
         assertArrowOn(menu.hskBorder, menu.hsk3Button);
         // Pack buttons take the chosen level's colour in their texture name.
         assertEquals("tilewide_color3.png", textureName(menu.pack4Button));
+        assertEquals("tilewide_color3.png", textureName(menu.pack2Button));
         // level 3 is positions 61 to 90 of the word list; pack 1 its first fifth
         assertEquals(61, prefs().getInteger("lowerTestBounds"));
         // Level 3 spans 30 words from position 61, so pack 1 is positions 61 to 66, six words.
@@ -58,9 +66,47 @@
         assertEquals(0.25f, menu.cards5Button.getColor().a, 0.001f);
 
         touch(menu.pack6Button);
+        assertArrowOn(menu.packBorder, menu.pack6Button);
         assertEquals(61, prefs().getInteger("lowerTestBounds"));
         assertEquals(90, prefs().getInteger("upperTestBounds"));
         assertEquals(0.75f, menu.cards5Button.getColor().a, 0.001f);
+    }
+
+    @Test
+    public void everyPackOfALevelKeepsItsOwnRange() throws Exception
+    {
+        start();
+        MainScreen menu = (MainScreen) screen();
+        touch(menu.hsk3Button);
+
+        // Pack 4 is the fourth six-word slice of level 3, positions 79 to 84.
+        touch(menu.pack4Button);
+        assertEquals(4, prefs().getInteger("wordPack"));
+        assertArrowOn(menu.packBorder, menu.pack4Button);
+        assertRange(79, 84);
+        // A six-word pack dims card level 5, as with pack 2.
+        assertEquals(0.25f, menu.cards5Button.getColor().a, 0.001f);
+
+        // Moving to the whole level and back to a slice replaces the range each time rather than
+        // only widening it.
+        touch(menu.pack6Button);
+        assertEquals(6, prefs().getInteger("wordPack"));
+        assertArrowOn(menu.packBorder, menu.pack6Button);
+        assertRange(61, 90);
+
+        touch(menu.pack2Button);
+        assertArrowOn(menu.packBorder, menu.pack2Button);
+        assertRange(67, 72);
+
+        // Choosing a pack leaves the level as it was.
+        assertEquals(3, prefs().getInteger("hskLevel"));
+        assertArrowOn(menu.hskBorder, menu.hsk3Button);
+
+        // Touching the chosen pack again keeps it chosen.
+        touch(menu.pack2Button);
+        assertEquals(2, prefs().getInteger("wordPack"));
+        assertArrowOn(menu.packBorder, menu.pack2Button);
+        assertRange(67, 72);
     }
 
     @Test
@@ -79,9 +125,13 @@
 
         // card level 6 is the whole level
         touch(menu.cards6Button);
+        assertEquals(6, prefs().getInteger("cardsLevel"));
+        assertArrowOn(menu.cardsBorder, menu.cards6Button);
         // Card level 6 gives the size of the range, here 30.
         assertEquals(30, prefs().getInteger("numCards"));
         touch(menu.cards3Button);
+        assertEquals(3, prefs().getInteger("cardsLevel"));
+        assertArrowOn(menu.cardsBorder, menu.cards3Button);
         // Card level 3 gives 20 cards.
         assertEquals(20, prefs().getInteger("numCards"));
     }
@@ -92,8 +142,8 @@
         start();
         MainScreen menu = (MainScreen) screen();
 
-        // The default is simplified, so the first tap turns traditional on and the second turns it
-        // off.
+        // The default is simplified, so the first tap turns traditional on, the second turns it
+        // off and the third turns it on again.
         touch(menu.characterTypeButton);
         assertTrue(prefs().getBoolean("traditionalOn"));
         assertEquals("Traditional", menu.whichCharacterTypeLabel.getText().toString());
@@ -104,5 +154,12 @@
         assertFalse(prefs().getBoolean("traditionalOn"));
         assertEquals("Simplified", menu.whichCharacterTypeLabel.getText().toString());
         assertTrue(menu.characterTypeSimplifiedImage.isVisible());
+        assertFalse(menu.characterTypeTraditionalImage.isVisible());
+
+        touch(menu.characterTypeButton);
+        assertTrue(prefs().getBoolean("traditionalOn"));
+        assertEquals("Traditional", menu.whichCharacterTypeLabel.getText().toString());
+        assertTrue(menu.characterTypeTraditionalImage.isVisible());
+        assertFalse(menu.characterTypeSimplifiedImage.isVisible());
     }
 }
